The tab bar checks on the main screen leave much of the stated behaviour unproven. A main screen that builds every tab's fragment at launch, instead of on first use, would still pass, and so would one that only goes wrong on a switch nobody tries or on a second click on the tab already showing. We want the checks to cover launch, opening any tab straight after launch, and going from each tab to each tab, always with a single screen showing and earlier screens reused. Everything checked today must stay checked.

The header of this test states a contract: exactly one fragment in the main container is not hidden after a tab is opened. The one test there, eachTabShowsItsScreenAndKeepsTheOthersHidden, starts the activity, idles the main looper, takes the fragment on show and asserts that it is a FrontFragment. It finishes by going back to home, asserting that the same fragment comes back, and checking that the container holds five fragments. That is a reasonable walk, but a single walk proves the contract for a single sequence of clicks.

The clearest gap is at launch. The front check looks only at the visible fragment and says nothing of hidden ones sitting beside it. Suppose the activity adds all five fragments at startup and hides four. The shown helper still returns the front fragment, the type check passes, and the closing count is five, just as it expects. So creation on first use, which is the whole point of building screens lazily, can be lost without this test noticing. With a count taken straight after launch, the same activity gives five where one is expected, and the test fails at once.

The second gap is order. Tab code of this kind probably hides the other fragments one by one, and the usual slip is to forget one of them in one branch. Such a slip only shows when the forgotten fragment is the one being left. A fixed route leaves each tab towards only a few others, so a missed hide can survive it. The cure is to go from every tab to every tab, rather than to add a few more hand-picked clicks at the end of the present case.

To do that without writing out dozens of lines, I want the pairing of tab button and screen class in one place. A small helper returning a LinkedHashMap from id to class fits: the order is predictable, so a failure happens at the same step on each run, and the loops can take the ids from its keys. I use a method rather than a static field simply because the other shared pieces here are static helpers, and each test then gets its own map.

The alternative is a parameterized runner, with one run per tab. I decide against it. It would mean changing the runner on the class, and the existing walk would then be repeated for every parameter for no gain. It also would not express the pairs of tabs naturally, since those need one activity with all five screens already open.

Starting the activity now happens in more than one test, so I move the build and the looper idle into a start helper, along with the comment explaining why the idling matters. The existing test calls it and is otherwise left as it is, apart from the new count of one right after launch. The statements run in the same order as before, so the front check still sees the activity in the same state.

The first new case opens each tab directly on a fresh activity. For tab_mine the container holds the front fragment and the mine fragment, so the expected count is two; the shown fragment must be a SettingEntryFragment, and clicking tab_front afterwards must give back the fragment that was there at launch. For tab_front the click lands on the tab already on show, so the fragment is the same one and the count stays at one. That is why the expected number depends on whether the opened fragment is the front one. A fresh activity per tab matters here, because otherwise screens opened earlier in the loop would blur the count.

The second new case opens all five tabs once and remembers each fragment, then goes through all twenty-five pairs of tabs. For each pair it clicks the first, then the second, and both times the fragment on show must be the remembered one. Since every click goes through the tab helper, which ends in the shown helper, each step also asserts that a single screen is visible. At the end the count must still be five, so a switch that quietly adds a second copy is caught as well.

I keep the five pairs where both ids are equal on purpose. They amount to a second click on the tab on show, which is where a toggle-like mistake would hide the current fragment and leave nothing visible. Skipping them would need an extra condition and would lose a useful case.

I leave out clicking two tabs before the looper idles. Whether pending transactions settle well in that situation depends on how the activity commits them, and the header promises nothing about it, so a test would be inventing a requirement. I also leave out recreating the activity, for the same reason.

The header needs a sentence on what the cases now cover, and the imports gain LinkedHashMap and Map. Nothing that is asserted today goes away. The new cases still have to be run against the activity; I expect them to hold because they only spell out what the header already claims, and a failure would point at a real breach of it.

@@ -3,6 +3,8 @@
  * every other one already opened. Fragments are created on first use and reused afterwards. The
  * helpers count only fragments whose id is the main container, click a tab, idle the main looper
  * so the transaction commits, and then assert that exactly one of them is not hidden.
+ * The cases cover the launch, each tab opened straight after it, and every switch from one tab
+ * to another, including a second click on the tab already on show.
  */
 package com.privanor.activity.main;
 
@@ -29,11 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen's tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Each tab button and the screen it opens. */
+    private static Map<Integer, Class<? extends Fragment>> screens() {
+        Map<Integer, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tab_front, FrontFragment.class);
+        screens.put(R.id.tab_home, PingAnTongFragment.class);
+        screens.put(R.id.tab_service, ServiceFragment.class);
+        screens.put(R.id.tab_mall, ShoppingMallFragment.class);
+        screens.put(R.id.tab_mine, SettingEntryFragment.class);
+        return screens;
+    }
 
     /** The tab screens in the main container (Glide adds a fragment of its own to the activity). */
     private static List<Fragment> tabs(MainActivity main) {
@@ -63,6 +78,15 @@
         return visible.get(0);
     }
 
+    /** A newly launched main screen with its default tab on show. */
+    private static MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the default tab's transaction complete, which is what makes the front screen
+        // the one on show without any click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static Fragment tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Tab switches are fragment transactions, and idling commits them before the visibility
@@ -73,10 +97,9 @@
 
     @Test
     public void eachTabShowsItsScreenAndKeepsTheOthersHidden() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the default tab's transaction complete, which is what makes the front screen
-        // the one on show without any click.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = start();
+        // Only the default tab's screen exists yet; the others wait for their first click.
+        assertEquals(1, tabs(main).size());
         Fragment front = shown(main);
         assertTrue(front instanceof FrontFragment);
 
@@ -97,4 +120,37 @@
         assertSame(home, tab(main, R.id.tab_home));
         assertEquals(5, tabs(main).size());
     }
+
+    @Test
+    public void anyTabCanBeOpenedStraightAfterLaunch() {
+        for (Map.Entry<Integer, Class<? extends Fragment>> screen : screens().entrySet()) {
+            MainActivity main = start();
+            Fragment front = shown(main);
+
+            Fragment opened = tab(main, screen.getKey());
+            assertTrue(screen.getValue().isInstance(opened));
+            // The front screen is there from the launch, so clicking its tab adds nothing.
+            assertEquals(opened == front ? 1 : 2, tabs(main).size());
+
+            assertSame(front, tab(main, R.id.tab_front));
+        }
+    }
+
+    @Test
+    public void everySwitchBetweenTabsShowsTheScreenMadeBefore() {
+        MainActivity main = start();
+        Map<Integer, Fragment> made = new LinkedHashMap<>();
+        for (int id : screens().keySet()) {
+            made.put(id, tab(main, id));
+        }
+
+        // A pair of equal ids is a second click on the tab already on show.
+        for (int from : made.keySet()) {
+            for (int to : made.keySet()) {
+                assertSame(made.get(from), tab(main, from));
+                assertSame(made.get(to), tab(main, to));
+            }
+        }
+        assertEquals(5, tabs(main).size());
+    }
 }
